Every time a value is set through ValueAccessor, the value is written again at the end of the stream, even when the accessor's own previous copy is still the last thing there. Setting one attribute repeatedly therefore leaves a trail of dead copies and the stream keeps growing. Callers should be able to ask an accessor to overwrite its own last value when nothing has been written after it. This must be off by default, so existing users see the same offsets and stream contents, and it must never touch data the accessor did not write.

In writeValue the accessor always seeks to cacheStream.getLength(), takes that as this.position and serializes there. The bytes of the value it wrote a moment earlier stay behind, and nothing in the accessor points to them any more. For a value set once that is fine. For one that is adjusted repeatedly, each adjustment costs a full serialized copy, though often the previous copy is the very last thing in the stream and could simply be written over.

Take a stream of 100 bytes and a value that serializes to 40, set three times in a row. Under the present lines the value lands at 100, 140 and 180, and the stream ends at 220 with 80 dead bytes. With reuse on, the first write still goes to 100 and ends at 140. The second finds the length still at 140, goes back to 100, and so does the third. The stream stays at 140, and the callback receives 100 each time.

The hard part is knowing when overwriting is safe. In general I cannot tell how large the new value will be before serializing it, so reusing an arbitrary old slot in the middle of the stream could run into whatever follows. The tail is the one place where size does not matter, because a longer value just extends the stream. So I remember the stream length right after each write, in writtenEnd. If the length is still the same at the next write, nothing has been appended since and the value is still last. StyledShape creates five accessors over one reader, so another accessor appending in between is an ordinary case, and the length comparison catches it: the write falls back to appending.

A shorter value needs some care. If a 10-byte value replaces the 40-byte one at 100, the stream keeps its length of 140 and 30 stale bytes remain after the new value. I do not truncate, since nothing in these lines shows that the stream can do it. Taking the length, and not the position where the writer stopped, as the remembered end keeps the next comparison correct, so the slot stays reusable. Reading starts from the offset with the declared type, so the leftover bytes should probably not matter, just as the dead copies do not matter today.

Ownership also has to follow setTarget. Once the accessor is pointed at a different offset, the value there is not one it has just written, so writtenEnd goes back to -1 and the next write appends. Retargeting to the same offset keeps the memory, because that is still the same value, perhaps with another declared type. This matters if a caller's callback feeds the new offset back into the accessor, which would otherwise defeat the reuse.

I make it an option and not the new default, because appending has a property someone may rely on: the earlier copy survives. Another holder of the old offset still reads the old value, and if writeObject throws halfway, the callback has not run, so whatever offset the caller stored still leads to intact data. Overwriting gives both up. The javadoc of the setter says so, and with the flag off the offsets are computed as they are now. To be safe after a failure, writtenEnd is cleared before serializing and set only once that succeeds, so a retry appends.

The callback still fires after every write, even when the offset has not changed. Suppressing it would make callers guess whether a write took place, and storing the same offset again should be harmless. The comment on onWritten claims that every write moves the value, and the one on writeValue says it goes to the end of the stream, so both need rewording.

Tests should pin the default first: two writes give two increasing offsets. With reuse on, they should cover a repeated write keeping its offset and the length, a longer value extending the stream, a shorter one followed by another reuse, a second accessor writing in between and forcing an append, and a retarget to foreign data leaving those bytes untouched.

@@ -25,9 +25,16 @@
 	private ReflectedType valueType;
 	
 	/**
-	 * Receives the value's new offset after each write, since every write moves the value.
+	 * Receives the value's offset after each write. A write moves the value to the end of the
+	 * stream, unless tail reuse lets it stay where it is.
 	 */
 	private Action<Long> onWritten;
+	
+	// Stream length right after this accessor's last write, or -1 if it did not write the current value
+	private long writtenEnd = -1;
+	
+	// Whether a written value that is still last in the stream is overwritten by the next write
+	private boolean reuseTail;
 	
 	/**
 	 * Initializes a new instance of the ValueAccessor class
@@ -56,6 +63,11 @@
      * Sets the target.
      */
 	public final void setTarget(long offset, ReflectedType type) {
+		// The value at another offset is not the one written last, so it must not be overwritten
+		if (offset != this.position) {
+			this.writtenEnd = -1;
+		}
+		
 		this.position = offset;
 		
 		// A null type keeps the previously declared one
@@ -69,6 +81,17 @@
      */
 	public final void setWriteCallback(Action<Long> callback) {
 		this.onWritten = callback;
+	}
+
+    /**
+     * Sets whether a write may overwrite the value this accessor wrote last, as long as nothing
+     * follows that value in the stream. Off by default, so that every write appends.
+     * Turn it on only if nobody else needs the previous value at its offset: it is lost, even
+     * when the write fails.
+     * @param reuse true to overwrite the last written value where possible
+     */
+	public final void setReuseTail(boolean reuse) {
+		this.reuseTail = reuse;
 	}
 	
 	/**
@@ -89,7 +112,8 @@
 	}
 	
 	/**
-	 * Writes the value into specified scope at the end of stream
+	 * Writes the value into specified scope at the end of stream, or over the previously written
+	 * value if tail reuse is on and that value is still the last one
 	 * @param value The value to write
 	 */
 	private void writeValue(Object value) {
@@ -99,10 +123,21 @@
 		
 		ByteStream cacheStream = stream.getBaseStream();
 		long position = cacheStream.getPosition();
-		// Move stream at the end of it:
-		cacheStream.setPosition(cacheStream.getLength());
-		this.position = cacheStream.getPosition();
+		long length = cacheStream.getLength();
+		if (this.reuseTail && this.writtenEnd == length) {
+			// Nothing was appended since the last write, so the value can stay at its offset
+			cacheStream.setPosition(this.position);
+		} else {
+			// Move stream at the end of it:
+			cacheStream.setPosition(length);
+			this.position = cacheStream.getPosition();
+		}
+		
+		// Stays unset if the write fails, so that the next one appends
+		this.writtenEnd = -1;
 		ObjectTypes.writeObject(value, this.valueType, new BinaryWriter(cacheStream));
+		// A shorter value leaves the length as it was, and the whole tail remains reusable
+		this.writtenEnd = cacheStream.getLength();
 		cacheStream.setPosition(position);
 		
 		if (this.onWritten != null) {
